Checking a channel gives the caller nothing back. The check is registered under a task id that is generated internally and then hidden, so a caller cannot tell which result or stored listener belongs to which check. It also cannot use an id it already tracks. We want checkChannel to return the task id it used. Callers should also be able to supply their own id, with one generated as today when they do not. Existing calls must keep compiling and must behave exactly as they do now.

Today checkChannel wraps the optional ICheckChannelListener in a CheckChannelAdapter and gets the PlatformSession from the platform api. It draws a task id from TaskIdGenerator.nextTaskId(). If there is an adapter, it puts the adapter into the session's listener store under that id. It then builds a FetchRequest carrying the same id and hands it to the session's executor when one exists. The id is the only thing that links the stored listener, the request and whatever result comes back. Yet it lives in a local variable and is dropped when the method returns void.

That is the gap. Suppose a caller fires two checks for different keys and wants to tell their outcomes apart, or wants to find its entry in the listener store later. It has no handle to do that with. A caller that already has its own request ids has no way to make the platform use them either. Both needs depend on the same value, so I handle them together.

The smallest change that covers both has three parts. The method returns the task id. A second overload takes the id as a final extra parameter. The existing five-argument checkChannel becomes a thin delegate that passes null for that parameter. I put the id last rather than first so the leading parameters read the same in both overloads. Being last also makes the new id easy to spot at a call site. The five-argument form keeps its exact parameter list, and any existing call statement that ignores the return still compiles.

I considered making the id an output through the listener instead, such as tagging the adapter. That would touch CheckChannelAdapter and the listener contract, which live outside this class. Returning the value is local to this method. It also works when the caller passes no listener, and that is exactly the case where nothing else would carry the id.

Choosing the id is now one decision: use the caller's value when it is non-null, otherwise call TaskIdGenerator.nextTaskId() as now. I test only for null. I do not treat any particular string value as "absent", so whatever non-null string the caller gives is used exactly as given. The rest of the body already refers to the local taskId. The store key, the checkNotNullParameter call and the FetchRequest constructor therefore all pick up the chosen id without further changes.

An edge case is a caller-supplied id that collides with one already in the store. The store is written with put, so the earlier listener would probably be replaced. I do not try to detect that here, because I would have to rely on lookup methods of the store that this class does not use today. Instead I document on the new overload that keeping ids unique is the caller's job. Generated ids keep whatever uniqueness TaskIdGenerator gives them.

The second edge case is the missing executor. The request is built but not run, and that stays so. The method still returns the id, and the comment at that spot should say so. A caller can then see that an id came back and still check for itself whether anything ran. The listener, if one was given, has already been stored under that id. That ordering is unchanged: it still happens before the request is built, as the existing comment explains.

Consider a call like checkChannel("k", "c", 1, null, null) from existing code. Under the present lines it generates an id, stores nothing because there is no listener, and runs the request if an executor is present, returning nothing. Under the new lines it does the same work through the delegate and returns the generated id. Now take checkChannel("k", "c", 1, null, listener, "scan-1"). The store gets "scan-1" mapped to the adapter, the FetchRequest is built with "scan-1", and the call returns "scan-1". No generator call is made for that check.

The header comment at the top of the class currently says the listener is stored "under a fresh task id". That stops being true once the caller can choose the id, so I reword it. It will mention both sources of the id and that the id is returned. The other methods, fetchEffect and fetchEffectById, are unaffected. Nothing about how they wrap listeners or call the platform changes.

Callers of checkChannel probably all use the five-argument form today, most likely as a statement. Changing void to String is therefore source compatible for them. The method is final, so no subclass override can break.

A test should pin down four things. First, the five-argument call returns a non-null id, and that id is the key of the stored listener. Second, a supplied id comes back unchanged and is the one the store and the request carry. Third, passing null for the id falls back to generation. Fourth, an id is still returned when the session has no executor, while the request is still not run.

@@ -3,7 +3,8 @@
  * in api, which must be set before any method runs. Each method wraps its listener in an adapter
  * the platform listener types accept. An Effect is downloaded directly, an id lookup is sent as a
  * one-element list, and a channel check is queued as a FetchRequest whose listener is first stored
- * under a fresh task id.
+ * under a task id, either one the caller picks or a freshly generated one. That id is returned so
+ * the caller can match later results or listener-store entries to the check that caused them.
  */
 package effect.core;
 
@@ -62,8 +63,25 @@
         (IEffectPlatformBaseListener) new EffectPlatformCallback(baseListener));
   }
 
-  public final void checkChannel(String checkKey, String channel, int version,
+  /**
+   * Queues a channel check under a freshly generated task id.
+   *
+   * @return the task id the check and its listener were registered under
+   */
+  public final String checkChannel(String checkKey, String channel, int version,
       Map<String, String> params, ICheckChannelListener listener) {
+    return checkChannel(checkKey, channel, version, params, listener, null);
+  }
+
+  /**
+   * Queues a channel check under the given task id, or under a freshly generated one when
+   * requestedTaskId is null. The caller is responsible for keeping its own ids unique: a listener
+   * already stored under the same id may be replaced.
+   *
+   * @return the task id the check and its listener were registered under
+   */
+  public final String checkChannel(String checkKey, String channel, int version,
+      Map<String, String> params, ICheckChannelListener listener, String requestedTaskId) {
     CheckChannelAdapter checkChannelAdapter = null;
     EffectPlatformApi effectPlatformApi = api;
 
@@ -76,8 +94,12 @@
     PlatformSession platformSession = effectPlatformApi.getSession();
     Objects.requireNonNull(platformSession);
     TaskIdGenerator taskIdGenerator = TaskIdGenerator.INSTANCE;
-    // The id ties the stored listener to the request it belongs to.
-    String taskId = TaskIdGenerator.nextTaskId();
+    // The id ties the stored listener to the request it belongs to. A caller-chosen id is used as
+    // given; otherwise a fresh one is generated.
+    String taskId = requestedTaskId;
+    if (taskId == null) {
+      taskId = TaskIdGenerator.nextTaskId();
+    }
     if (checkChannelAdapter != null) {
       TaskListenerStore taskListenerStore = platformSession.config.listenerStore;
       Objects.requireNonNull(taskListenerStore);
@@ -90,9 +112,11 @@
     FetchRequest fetchRequest =
         new FetchRequest(platformSession.config, taskId, checkKey, channel, version, params);
     RequestExecutor executor = platformSession.config.executor;
-    // Without an executor in the session config, the request is built but not run.
+    // Without an executor in the session config, the request is built but not run; the id is
+    // still returned.
     if (executor != null) {
       executor.execute(fetchRequest);
     }
+    return taskId;
   }
 }
